The language in use is compared with the shop's supported languages only by exact tag. A phone set to Traditional Chinese can report "zh-Hant-TW" while the shop offers "zh-TW", and "en-AU" finds nothing in a shop that offers "en-US". The app then asks the server for, and reports as current, a tag the shop does not know.

Both the app language and the language requested from the server should come out as the closest one the shop supports. Simplified and Traditional Chinese must never stand in for each other. Where nothing is close, results stay as they are, and stored settings must not change.

The class keeps two facts about language that never meet. `supportedLanguages` holds the shop's tags, and `app_language` holds the tag in use. `appLanguage` returns the stored tag or `defaultLanguage`, and `getAppServerLanguage` returns the stored tag or `deviceDefaultLanguage`. Neither of them looks at `supportedLanguages`, so any tag that was stored or reported by the device is passed on exactly as it is spelled.

That matters because `deviceDefaultLanguage` is `Locale.getDefault().toLanguageTag()`, which includes the script when the locale carries one. The existing comment mentions only "zh-TW", but a Traditional Chinese device can just as well give "zh-Hant-TW". The welcome page's language task passes `deviceDefaultLanguage` to `setAutoLanguage`, so such a tag can end up stored as the language in use. The language switch screen compares each code with `language()` using plain equality, so it probably marks no entry as current in that case.

Take a shop that supports "en" and "zh-TW", with "zh-Hant-TW" stored. Today `appLanguage` and `getAppServerLanguage()` both return "zh-Hant-TW", which is not in the set. With the new matching, both return "zh-TW". The language and the region agree, and TW implies the same script that the longer tag names outright.

As a second example, nothing is stored, the device reports "en-AU", the shop supports "en-GB" and "en-US", and `defaultLanguage` is "en-US". Today `getAppServerLanguage()` returns "en-AU". With the change it returns "en-US": no candidate has the region AU, none is without a region, and the shop's default is one of the candidates. `appLanguage` still returns "en-US" here because nothing is stored, so in this case the two now agree.

I match when the tag is read, not when it is stored. Normalising inside `setAutoLanguage` looks tempting, but it would not help devices that already hold a long tag, and it would fix the answer against whatever `supportedLanguages` contained at that moment. Reading through `languageInUse()` covers old values and follows the shop when its list changes. It also leaves the preference and its format alone, so the comment on `setAutoLanguage` should say that the tag is stored as given.

I also leave `deviceDefaultLanguage` as the raw device tag. Its name and comment promise the device's language, and the welcome page uses it directly. Only its comment needs to admit the form with a script. The matching belongs in the two getters that describe what the app uses, which is why both go through the same `shopLanguageFor`.

An exact match has to win before anything is parsed. A language picked from the shop's own list is therefore returned unchanged for as long as the shop supports it, and `updateLanguage` needs no change. If the shop later drops that language, a close relative can take its place on reading, while the user's stored choice stays untouched. I think that is better than continuing to report a tag the shop no longer offers.

For the inexact cases I keep candidates of the same language and compatible script, then choose by region: the same region first, then a tag without a region, then `defaultLanguage`, then the first in sorted order. The sorting matters because a string set from the preferences promises no order, and the answer should not vary between reads. `Locale.lookup` in the standard library could do part of this, but it works by shortening the requested tag, so "en-AU" would never reach "en-US". It also arrived on Android later than `forLanguageTag`, and I do not know the app's minimum version.

Chinese is the case where matching by language alone does harm, since "zh-HK" and "zh-CN" share a language code but are written differently. `scriptOf` therefore uses an explicit script if there is one, and otherwise treats TW, HK and MO as Traditional and every other Chinese tag as Simplified. A bare "zh" counts as Simplified, which is the usual Unicode default. "zh-Hant-HK" can then become "zh-TW" but never "zh-CN", and "zh-Hans-HK" can become "zh-CN" but not "zh-HK". For other languages a missing script is treated as unknown and excludes nothing.

When no candidate exists, `closestSupportedLanguage` returns null and `shopLanguageFor` returns the original tag. That covers an empty `supportedLanguages`, a language the shop does not offer, and a malformed tag, for which `Locale.forLanguageTag` yields an empty language instead of throwing. I deliberately do not substitute `defaultLanguage` there. The welcome page may rely on seeing the unsupported tag to decide what to do next, which still has to be checked, so keeping today's answer is the safer choice. With nothing stored, `appLanguage` also keeps returning `defaultLanguage`.

Tests should pin down both examples above, for `appLanguage` as well as `getAppServerLanguage()`. They should also check that a supported tag comes back unchanged, that an empty set and an unrelated language such as "fr-FR" leave the result alone, and that "zh-Hant-HK" in a shop offering only "zh-CN" stays "zh-Hant-HK". One more check should read `app_language` back from the preferences after `setAutoLanguage("zh-Hant-TW")` and find exactly that string, even though `appLanguage` reports the shop's tag.

@@ -6,7 +6,8 @@
 
 /**
  * The app's language and currency settings, kept in shared preferences: what the shop supports,
- * its defaults, and what is in use on this device.
+ * its defaults, and what is in use on this device. The language in use is matched to the languages
+ * the shop supports each time it is read.
  */
 class CurrencyInfo(context: Context) {
     private val prefs: SharedPreferences =
@@ -24,6 +25,7 @@
         get() = prefs.getString("sales_market", null) ?: Locale.TAIWAN.country
         set(value) = prefs.edit().putString("sales_market", value).apply()
 
+    /** The languages the shop offers, as tags in the shop's own spelling; empty when none are stored. */
     var supportedLanguages: Set<String>
         get() = prefs.getStringSet("supported_languages", null) ?: emptySet()
         set(value) = prefs.edit().putStringSet("supported_languages", value).apply()
@@ -38,14 +40,20 @@
 
     fun isLanguageEnabled(): Boolean = languageEnabled
 
-    /** The device's language as a tag such as "zh-TW". */
+    /** The device's language as a tag such as "zh-TW", or "zh-Hant-TW" where the locale names its script. */
     val deviceDefaultLanguage: String
         get() = Locale.getDefault().toLanguageTag()
 
-    /** The language the app server is asked for: the one in use, else the device's. */
-    fun getAppServerLanguage(): String = prefs.getString("app_language", null) ?: deviceDefaultLanguage
+    /**
+     * The language the app server is asked for: the one in use, else the device's. Either is given
+     * as the closest language the shop supports, or unchanged when the shop has none close to it.
+     */
+    fun getAppServerLanguage(): String = languageInUse() ?: shopLanguageFor(deviceDefaultLanguage)
 
-    /** Sets the language in use without marking it as switched by hand. */
+    /**
+     * Sets the language in use without marking it as switched by hand. The tag is stored as given
+     * and matched to the shop's languages when it is read.
+     */
     fun setAutoLanguage(language: String) {
         prefs.edit().putString("app_language", language).apply()
     }
@@ -55,10 +63,31 @@
         prefs.edit().putString("app_language", language).putBoolean("com.torlanix.app.switch.lang", true).apply()
     }
 
+    /** The language in use, matched to the shop's languages, else the shop's default. */
     val appLanguage: String
-        get() = prefs.getString("app_language", null) ?: defaultLanguage
+        get() = languageInUse() ?: defaultLanguage
 
     fun language(): String = appLanguage
+
+    private fun languageInUse(): String? =
+        prefs.getString("app_language", null)?.let { shopLanguageFor(it) }
+
+    private fun shopLanguageFor(tag: String): String = closestSupportedLanguage(tag) ?: tag
+
+    /** The supported language closest to [tag], or null when the shop has none in that language and script. */
+    private fun closestSupportedLanguage(tag: String): String? {
+        val supported = supportedLanguages
+        if (tag in supported) return tag
+        val wanted = Locale.forLanguageTag(tag)
+        if (wanted.language.isEmpty()) return null
+
+        // The stored set has no order of its own; sorting gives the same answer every time.
+        val candidates = supported.sorted().filter { canStandInFor(Locale.forLanguageTag(it), wanted) }
+        return candidates.firstOrNull { Locale.forLanguageTag(it).country == wanted.country }
+            ?: candidates.firstOrNull { Locale.forLanguageTag(it).country.isEmpty() }
+            ?: candidates.firstOrNull { it == defaultLanguage }
+            ?: candidates.firstOrNull()
+    }
 
     var isSwitchCurrencyEnabled: Boolean
         get() = prefs.getBoolean("switch_currency_enabled", false)
@@ -99,5 +128,24 @@
     companion object {
         const val DEFAULT_LANGUAGE = "zh-TW"
         const val DEFAULT_CURRENCY = "TWD"
+
+        /** The regions where Chinese is written in traditional characters. */
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+        /** Whether both are the same language and not known to be written in different scripts. */
+        private fun canStandInFor(candidate: Locale, wanted: Locale): Boolean {
+            if (candidate.language != wanted.language) return false
+            val candidateScript = scriptOf(candidate)
+            val wantedScript = scriptOf(wanted)
+            return candidateScript.isEmpty() || wantedScript.isEmpty() || candidateScript == wantedScript
+        }
+
+        /** The script a locale names, or the one its region implies for Chinese; empty when unknown. */
+        private fun scriptOf(locale: Locale): String = when {
+            locale.script.isNotEmpty() -> locale.script
+            locale.language != "zh" -> ""
+            locale.country in TRADITIONAL_CHINESE_REGIONS -> "Hant"
+            else -> "Hans"
+        }
     }
 }
